A built live preview template hands back its content authority but offers no way to read the optional TIF provider id and channel URI it holds. Code holding a template should be able to read both, getting null when unset, without the template's serialized form changing.

The class describes itself as holding a live item id, a content authority and optional provider and channel strings. getContentAuthority returns the authority, yet nothing comparable exists for tifProviderId or tifChannelUri. Once a card is built, code that wants to know which channel it points at has to keep those two strings somewhere beside the template. That is awkward, because the template already has them in its own fields.

The obvious answer is a pair of methods in the style of getContentAuthority, but I hesitate over the get prefix. These templates are probably turned into JSON by an object mapper, and a public bean getter is something Jackson detects as a property by default. Depending on how the mapper is configured, that could add two keys to the output that a receiver does not expect. Marking the getters as ignored is no safer, since Jackson can then drop the whole property, field included. Plain methods named tifProviderId() and tifChannelUri() are not detected as getters under the standard naming rules, so they give read access without that risk. I want the Javadoc to say so, or someone will later rename them for consistency.

For a template built with content authority "authority-a", provider "provider-1" and channel "channel-7", today a caller gets "authority-a" from getContentAuthority and has no call for the other two. With the new methods it also gets "provider-1" and "channel-7". If neither optional value is set, both methods return null, and the Javadoc states this. I return the fields as they are rather than turning null into an empty string, so unset and empty stay distinguishable.

CardProducer only creates a Builder and takes a template from it, so it is unaffected. A test should pin the set and unset cases, and that the serialized JSON of a template is the same as before. Whether the two values survive a round trip through the mapper still has to be checked; these methods only report what the fields hold. The class comment should mention the new access too.

@@ -3,6 +3,7 @@
  * provider and channel strings. It mirrors TvLiveItemTemplate field for field but extends
  * TvItemTemplate separately, so an instance of one is never equal to an instance of the other.
  * Validation requires only the id and the authority. Equals and hashCode need both to be non-null.
+ * The optional strings can be read back through tifProviderId() and tifChannelUri().
  */
 package com.amazon.firecard.template;
 
@@ -46,6 +47,25 @@
 
     public String getContentAuthority() {
         return this.contentAuthority;
+    }
+
+    /**
+     * Returns the TIF provider id. This is deliberately not named as a bean getter, so that the
+     * object mapper does not detect a new property through it.
+     *
+     * @return the TIF provider id, or null if none was set.
+     */
+    public String tifProviderId() {
+        return this.tifProviderId;
+    }
+
+    /**
+     * Returns the TIF channel URI. Like tifProviderId(), this is deliberately not a bean getter.
+     *
+     * @return the TIF channel URI, or null if none was set.
+     */
+    public String tifChannelUri() {
+        return this.tifChannelUri;
     }
 
     @Override
